A person record can be given a birth date that differs from the one in the current profile, for instance when an older stored record is loaded. Its age then still shows the profile's figure, so birth date and age contradict each other, and anything rated by age uses the wrong number. Once a birth date is set, the age should be the completed years from that date to today, counting a birthday only once it has arrived. A date in the future should give 0, never a negative age. Setting no date should leave the age alone.

PersonalData carries both birth and age, but only one of them can change after construction. setBirth assigns the date and does nothing else, and the comment on getAge says outright that age comes only from the profile settings and is not recomputed. As long as the date passed in is the profile's own, nobody notices. As soon as it is a different one, the object describes a person whose two fields disagree.

That case is reachable. PersonTable builds a new PersonalData and then calls setBirth with the date read from the stored row, so a row saved under an earlier or corrected birth date ends up with the old date beside the current profile's age. FitnessLevelsFragment passes getAge into its ratings, including the choice of a resting heart rate age group, so a wrong age probably shows up there as a rating for the wrong bracket.

Take a profile age of 40 and a call to setBirth with 20 June 1990, made on 10 March 2024. Today getAge still returns 40. With the new behaviour the year difference is 34, the month difference is negative because March comes before June, so one year comes off and getAge returns 33. On 20 June 2024 the same call gives 34, because the months match and the day is no longer smaller.

I want the recalculation in setBirth, because that is the moment the two fields drift apart. Deriving the age inside getAge on every call would be the other obvious place, but it would also replace the profile's figure for objects whose birth date was never set. RockportResultCalculator creates a PersonalData and reads its age straight away for a fitness estimate, and I would rather not shift that input. So the profile's figure stands until a date is actually supplied, and the comments on the field, the constructor and the getter should say so. Asking PersonTable to supply an age is no better: age is deliberately not stored, and every other caller of setBirth would have to remember the same step.

Dividing the elapsed milliseconds by an average year length would be shorter, but it goes wrong around the birthday itself, which is exactly where an age must be right. Comparing year, month and day of month avoids that. I use GregorianCalendar directly instead of Calendar.getInstance, since the latter may hand back a calendar with a different year count in some locales, and two such years need not subtract sensibly. Both calendars use the default time zone, which is probably how the date picker builds its dates too; that is worth a quick check.

Two inputs need a decision. A birth date in the future yields a negative difference: 1 January 2030 seen from 10 March 2024 comes to -6. No reader of an age can use that, so I clamp it to 0. I don't reject the date, because setBirth accepts any date now and an exception there could stop a stored row from loading. A null date is also accepted by the setter today, and computing from it would introduce a crash, so in that case the birth becomes null as before and the age stays put. Someone born on 29 February needs no special branch: in a common year the 28th is still too early and 1 March completes the year.

The visible difference for callers is limited to getAge after a non-null setBirth. When the date equals the profile's, the result should match what the profile reports, provided the profile also counts completed years; I should confirm that, since a different rounding would show as a one-year shift. The birth value itself is kept exactly as given, so what gets saved from getBirth does not move.

Tests should build their dates relative to the current day, because the calculation reads today's date. I would pin a birthday falling today, one falling tomorrow that must give one year less, a date next year giving 0, and null leaving the age untouched. A last one should check that a fresh object still reports the profile's age before any date is set.

@@ -2,16 +2,20 @@
  * Holds the body profile used for a session: gender, birth date, age, height, weight, and resting
  * and maximum heart rate. A new instance starts from the current profile settings in
  * ModelRegistry.settingsStore. PersonTable.populate then overwrites only the columns a stored row
- * holds, and PersonTable.save matches and stores every field except age.
+ * holds, and PersonTable.save matches and stores every field except age. Age is not stored because
+ * it follows from the birth date: setBirth works it out again.
  */
 package com.britetix.sport.core.model;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class PersonalData {
 
     private GENDER gender;
     private Date birth;
+    // in whole years; setBirth keeps it in step with birth
     private int age;
     private int height;
     private int weight;
@@ -34,7 +38,8 @@
 
     /**
      * Requires ModelRegistry.settingsStore to be set. Each field is copied once here, so later
-     * profile changes do not reach this object.
+     * profile changes do not reach this object. The age is the profile's own figure and is not
+     * derived from the birth date here.
      */
     public PersonalData() {
         gender = ModelRegistry.settingsStore.getProfileSettings().getGender();
@@ -90,13 +95,40 @@
         this.weight = weight;
     }
 
+    /**
+     * Also brings the age in line with the new date. A null birth leaves the age as it was, since
+     * there is nothing to count from.
+     */
     public void setBirth(Date birth) {
         this.birth = birth;
+        if (birth != null) {
+            age = completedYearsSince(birth);
+        }
     }
 
     /**
-     * age comes only from the profile settings at construction, and setBirth does not recompute
-     * it.
+     * Counts the birthdays reached up to today, in the default time zone. A date in the future
+     * gives 0.
+     */
+    private static int completedYearsSince(Date date) {
+        // explicitly Gregorian, as Calendar.getInstance may count years differently in some locales
+        Calendar start = new GregorianCalendar();
+        start.setTime(date);
+        Calendar today = new GregorianCalendar();
+
+        int years = today.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // this year's birthday is still to come
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    /**
+     * The age from the profile settings until setBirth is given a date, then the completed years
+     * from that date to the day it was set.
      */
     public int getAge() {
         return age;
